A transforms list can only be written out as a document of its own, so code that builds a larger signature element has to take the root out and carry it across. Let package code write the list straight under an element it already has, keeping the standalone document output as it is.

Today toDOM is the only way to get XML out of a Transforms object. It asks ResourceFactory for a fresh document, puts the TAG_TRANSFORMS element at its top and returns the whole document. Reference calls toDOM().getDocumentElement(), so it wants only the element. A DOM node belongs to the document that created it, so that element probably has to be imported before it can sit in the reference's own tree. That means a throwaway document and a second copy of the subtree for each list.

The root creation is the only part tied to the new document. What follows needs just the tfms element and a document to create nodes in, and tfms.getOwnerDocument() supplies the latter. So I move the loop into a private appendAlgorithms that takes the element, and add a package-private appendTo that creates the Transforms element under a given parent and returns it. Giving toDOM a target document as a parameter would not do: appending at document level fails once the document has a root. Copying the loop into a second method would let the two outputs drift apart.

With two algorithms in the list, toDOM gives a new document whose root holds two children, and it still does afterwards. To get them under an existing element, a caller now goes through that document; with appendTo(parent) the same two children are created in parent's own document, under a new element that is handed back. With an empty list the loop runs zero times, so both routes give an element without children.

Each appendTo call adds another Transforms element, so calling it once per parent is up to the caller. I leave Reference alone, since toDOM keeps its signature. A test should pin down that the returned element's parent and owner document are those passed in, that algorithm order matches toDOM, and that toDOM still returns its own document.

@@ -81,7 +81,27 @@
   public Document toDOM() {
     Document doc = ResourceFactory.getXMLResource().createDocument();
     DOMHelper ops = DOMHelper.getInstance();
-    org.w3c.dom.Element tfms = ops.appendElem(doc, DigSigDefinitions.TAG_TRANSFORMS);
+    appendAlgorithms(ops.appendElem(doc, DigSigDefinitions.TAG_TRANSFORMS));
+    return doc;
+  }
+
+  /**
+   * Writes this Transforms object as a new child of an existing element,
+   * using the document that element belongs to.
+   *
+   * @param parent the element to append to
+   * @return the new Transforms element
+   */
+  org.w3c.dom.Element appendTo(org.w3c.dom.Element parent) {
+    DOMHelper ops = DOMHelper.getInstance();
+    org.w3c.dom.Element tfms = ops.appendElem(parent, DigSigDefinitions.TAG_TRANSFORMS);
+    appendAlgorithms(tfms);
+    return tfms;
+  }
+
+  private void appendAlgorithms(org.w3c.dom.Element tfms) {
+    Document doc = tfms.getOwnerDocument();
+    DOMHelper ops = DOMHelper.getInstance();
 
     int size = transforms.size();
     for (int i=0; i < size; ++i) {
@@ -96,7 +116,6 @@
         tfms.appendChild(tfm);
       }
     }
-    return doc;
   }
 
   byte[] getResult() {
